Refreshing one inner row of a nested home section always requests a full, unspecified change, so a small update such as a toggled state can make the row flash. Callers should optionally be able to say what changed, with existing two-argument calls behaving as today.

childRecyclerAdapterNotifyDataSetChanged looks up the holder recorded at an adapter position and, for four holder types, calls notifyItemChanged(innerPosition) on its inner adapter. That single-argument call carries no information about the change. RecyclerView treats it as a full update, and its default item animator normally cross-fades between two holders for the row. A caller that only flips a small piece of state has no way to ask for anything gentler.

RecyclerView already has the right vehicle: notifyItemChanged also accepts a payload. I add an optional third argument and pass it through in all four branches, because supporting it in only some section types would be surprising. The alternative of switching off change animations on the inner lists would affect every refresh, including those where the fade is wanted. The payload stays an untyped Any?, since this method only forwards it and its meaning belongs to the inner adapter.

Take position 3 holding a PickBoardViewHolder and innerPosition 1. Today the inner adapter receives notifyItemChanged(1), and a caller cannot add to it. With the new argument set to "follow", it receives notifyItemChanged(1, "follow"), and the default animator can keep the same row holder. Calling with just 3 and 1 sends notifyItemChanged(1, null), which RecyclerView handles as the same full update as before. An inner adapter that does not override the payload-aware bind still does its ordinary full bind, so the row content is refreshed either way.

A position with no recorded holder still does nothing, and a null inner adapter is still skipped. RecyclerView may drop a payload when the row is not attached, so callers must not rely on it as the only carrier of new state; the KDoc should say so. I use @JvmOverloads so the two-argument form also remains for any Java caller. A test should pin down that each of the four holder types forwards the payload, and that omitting it forwards null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder with the listeners passed to the constructor, and
  * onBindViewHolder hands each holder the part of the item it shows. Holders that contain nested
  * lists are recorded by adapter position when bound, so childRecyclerAdapterNotifyDataSetChanged
- * can later redraw a single inner row without rebinding the whole section.
+ * can later redraw a single inner row without rebinding the whole section, optionally telling the
+ * inner adapter what changed.
  */
 package app.curate.module2
 
@@ -51,23 +52,28 @@
      * Looks up the holder last recorded at the given adapter position and asks its inner adapter
      * to redraw innerPosition. When nothing was recorded there, get returns null, no branch
      * matches and nothing happens.
-     */
-    fun childRecyclerAdapterNotifyDataSetChanged(position: Int, innerPosition:Int){
+     *
+     * A non-null payload describes the change to the inner adapter and lets the row keep its
+     * holder instead of cross-fading; null asks for a full update. RecyclerView may drop the
+     * payload when the row is not attached, so it must not be the only carrier of new state.
+     */
+    @JvmOverloads
+    fun childRecyclerAdapterNotifyDataSetChanged(position: Int, innerPosition:Int, payload: Any? = null){
         val viewHolder = boundHolders.get(position)
         // Holders of any type outside these four are ignored, and a null inner adapter is skipped
         // through the safe call.
         when(viewHolder){
             is TelteVoViewHolder4->{
-                viewHolder.adapter?.notifyItemChanged(innerPosition)
+                viewHolder.adapter?.notifyItemChanged(innerPosition, payload)
             }
             is TelteVoViewHolder3->{
-                viewHolder.adapter?.notifyItemChanged(innerPosition)
+                viewHolder.adapter?.notifyItemChanged(innerPosition, payload)
             }
             is PickBoardViewHolder->{
-                viewHolder.adapter?.notifyItemChanged(innerPosition)
+                viewHolder.adapter?.notifyItemChanged(innerPosition, payload)
             }
             is PickBoardViewHolder2->{
-                viewHolder.adapter?.notifyItemChanged(innerPosition)
+                viewHolder.adapter?.notifyItemChanged(innerPosition, payload)
             }
         }
     }
